The lime power screen can only be used with the mouse. Its two buttons, "Огонь" at index 0 and "Лёд" at index 1, have no keyboard shortcut, even though the screen already handles Escape itself. Pressing 1 or 2 on the top row or on the numpad should trigger the first or second button exactly as a click does. Every other key should behave as it does today.

Today m_7933_ treats only Escape specially. It closes the container through the player and returns true. Every other key code goes to super.m_7933_, so the number keys have no meaning of their own on this screen. The two button actions in m_7856_ are written as inline lambdas. Each one sends a LimePowerGUIButtonMessage with its index and the menu's x, y, z, then calls handleButtonAction locally with the same values. Because that logic lives only inside the lambdas, the key handler has nothing it can call.

I will move the send-and-apply pair into one private method that takes the button index. Both lambdas call it with 0 and 1, and m_7933_ calls it for the shortcuts. That way a click and a key press go through exactly the same two calls and cannot drift apart. The other option is to copy the two lines into the key handler for each index. That would give four copies of the packet construction to keep in step. Calling onPress on the Button objects would mean storing them in fields, and it would tie the shortcut to widget state. The index-based method matches how the message is already keyed.

The shortcuts accept both GLFW_KEY_1/GLFW_KEY_2 and GLFW_KEY_KP_1/GLFW_KEY_KP_2. Like Escape, they return true and never reach the superclass. Any hotbar-swap handling in the container superclass would only apply while a slot is hovered, and this menu probably has no slots, so nothing useful is lost there. This still needs checking if slots are ever added. The comment above the Escape branch says every other key is passed on, which stops being true. I will reword it to name all three handled keys.

One edge case comes from m_7856_. It sets m_90926_(true) and keeps it on until m_7379_, which probably lets held keys repeat into m_7933_. Holding 1 would then send message 0 several times, much like clicking repeatedly. I accept that rather than tracking key state, because the server already has to tolerate repeated clicks. Key 3, letters and Escape are unchanged. A test should check three things: key 1 and keypad 1 produce index 0, key 2 and keypad 2 produce index 1, and each returns true. It should also check that another key, such as 3, still returns the superclass result.

Here are two examples. Key code GLFW_KEY_1 currently falls through to super.m_7933_ and sends nothing. With the change it sends LimePowerGUIButtonMessage(0, x, y, z), applies handleButtonAction(entity, 0, x, y, z) on the client and returns true. GLFW_KEY_KP_2 behaves the same way with index 1. GLFW_KEY_ESCAPE still closes the container and returns true. Clicking "Лёд" still sends index 1 and applies it locally, through the shared method instead of the inline lambda body.

@@ -70,9 +70,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape returns true without reaching the superclass, while any other key is passed on.
+		// Escape closes the screen, and 1 or 2 (top row or keypad) press buttons 0 and 1. These keys
+		// return true without reaching the superclass, while any other key is passed on.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2) {
+			this.pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,14 +112,19 @@
 		// Index 0 spans x 9 to 60 and y 7 to 27 relative to the screen origin. It is sent to the
 		// server and also applied locally.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 7, 51, 20, new TextComponent("Огонь"), e -> {
-			CatbrasletsMod.PACKET_HANDLER.sendToServer(new LimePowerGUIButtonMessage(0, x, y, z));
-			LimePowerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(0);
 		}));
 		// Index 1 sits at y 35, which leaves an 8-pixel gap below the first button's bottom edge
 		// at 27.
 		this.m_142416_(new Button(this.f_97735_ + 9, this.f_97736_ + 35, 40, 20, new TextComponent("Лёд"), e -> {
-			CatbrasletsMod.PACKET_HANDLER.sendToServer(new LimePowerGUIButtonMessage(1, x, y, z));
-			LimePowerGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(1);
 		}));
 	}
+
+	// Sends the button index to the server and applies the same action on the client. Mouse clicks
+	// and the 1 and 2 key shortcuts both go through here.
+	private void pressButton(int buttonId) {
+		CatbrasletsMod.PACKET_HANDLER.sendToServer(new LimePowerGUIButtonMessage(buttonId, x, y, z));
+		LimePowerGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
